The cursor-to-list binding is written out twice, once for stored rows and once after a download, and the two copies already differ in which context builds the adapter. The nested offline check also launches the download from two branches. One consistent path is wanted, so the shared cursor and the list cannot drift apart.

The rule on dataCursor is that any new cursor must get a fresh ItemsAdapter over the same object, so taps and display read the same rows. That rule is carried out by hand in two places. loadDataIntoList builds the adapter with the activity, while onPostExecute of LoadListData reassigns dataCursor and builds the adapter with getApplicationContext(). loadDataIntoList also nests the row-count check inside the null and offline check, so `new LoadListData().execute()` appears in both else branches even though they mean the same thing: the stored rows are not usable, so download.

I want one private method, bindCursor, that takes a cursor, stores it in dataCursor and sets a new adapter built with the activity. Both call sites then go through it, and the field's invariant sits in one place instead of relying on both copies staying identical. I could instead keep the application context in the helper, but the first binding already uses the activity. Item rows are views, so they should follow the activity's theme. After a download, rows will therefore be built with the activity context, the same as the offline path. This is the one visible difference, and it is intended. The close-before-replace step stays in onPostExecute, because only that path has an old cursor to drop. Its comment needs to mention bindCursor instead of "below".

The flattened condition `dataCursor!=null && !checkInternet() && dataCursor.getCount()>0` keeps the same short-circuit order. checkInternet() runs only for a non-null cursor, and getCount() runs only when the check is false, exactly as in the nested form. The comment above it stays accurate. With 2 stored rows and a false check, both forms bind the cursor directly. With 0 rows and a false check, or with any rows and a true check, both forms start LoadListData. When a download parses 3 items, the old cursor is closed and a requery is bound as before. An empty parsed list still leaves everything untouched.

A test should check that after a download the list adapter wraps the same cursor that the click listener positions. It should also check that an offline start with stored rows never starts the task.

@@ -74,16 +74,21 @@
         // The download is skipped only if the query returned a cursor, checkInternet() is false
         // and at least one row exists. For example, 2 rows with a false check are bound directly;
         // a true check downloads even when rows exist.
-        if (dataCursor!=null && !new CheckInternet(this).checkInternet()){
-            if (dataCursor.getCount()>0) {
-                mItemsAdapter = new ItemsAdapter(this, dataCursor);
-                categoriesListView.setAdapter(mItemsAdapter);
-            }else {
-                new LoadListData().execute();
-            }
+        if (dataCursor!=null && !new CheckInternet(this).checkInternet() && dataCursor.getCount()>0){
+            bindCursor(dataCursor);
         }else {
             new LoadListData().execute();
         }
+    }
+
+    /**
+     * Makes the given cursor the shared one and sets a new adapter over it, so the list and the
+     * click listener always read the same rows.
+     */
+    private void bindCursor(Cursor cursor){
+        dataCursor = cursor;
+        mItemsAdapter = new ItemsAdapter(this, dataCursor);
+        categoriesListView.setAdapter(mItemsAdapter);
     }
 
     public void requestDataFromRemoteDb(){
@@ -122,12 +127,10 @@
             // An empty parsed list leaves the current cursor and adapter untouched; a non-empty
             // one triggers a fresh query by category.
             if (list.size()>0){
-                // Closed before being replaced, since the adapter built below takes over the new
-                // cursor and nothing else holds the old one.
+                // Closed before being replaced, since the adapter built by bindCursor takes over
+                // the new cursor and nothing else holds the old one.
                 dataCursor.close();
-                dataCursor = mAppDatabase.getCategoryItems(category);
-                mItemsAdapter = new ItemsAdapter(getApplicationContext(),dataCursor);
-                categoriesListView.setAdapter(mItemsAdapter);
+                bindCursor(mAppDatabase.getCategoryItems(category));
             }
         }
     }
